The age text from a birthday is only ever whole years, so every child under one year shows as "0岁", which says nothing. Under one year the age should be given in whole months, and under one month in days.

getAgeByBirth starts from the difference of the two years. It takes one off when this year's birthday has not come yet, by comparing the one-based months and then the days of the month, and returns age + "岁". Anyone born less than a year ago ends at age 0. A baby of three weeks and one of eleven months get the same "0岁", which is useless on a profile or a list.

I keep the year logic as it is and add a branch only for age == 0, built from the values the method already holds. The month count mirrors the year rule: (yearNow - yearBirth) * 12 + monthNow - monthBirth, minus one when dayOfMonthNow is before dayOfMonthBirth. When age is 0, this count is always between 0 and 11. The year difference is either 0 with this year's birthday already passed, or 1 with the birthday not yet reached. Both cases wrap cleanly into months, so ages of one year and more keep their "N岁" text exactly.

When the month count is 0, I fall back to days. By then the Calendar has been set to the birthday, so I take the gap from System.currentTimeMillis() and birthDay.getTime() and divide by a day in milliseconds. This counts whole 24-hour periods, which is fine for a rough age. A birthday earlier today gives "0天". I considered a calendar-day count, but that means walking month lengths. It is not worth it for text at this precision.

Examples. Born 15 January, today 10 March of the same year: today "0岁", afterwards 2 months minus one for the day, giving "1个月". Born 20 November 2024, today 10 March 2025: the year logic gives 0, and the months give 12 + 3 - 11 - 1 = 3, so "3个月". Born 1 March at midnight, today 10 March at 14:00: "9天". A test should pin these three cases, plus an exact first birthday that still gives "1岁". The method's javadoc should describe the new unit rule.

@@ -147,6 +147,7 @@
 
     /**
      * 根据用户生日计算年龄
+     * 满一岁返回"N岁"，不满一岁返回整月数如"3个月"，不满一个月返回天数如"12天"
      */
     public static String getAgeByBirth(java.util.Date birthDay) throws Exception {
         Calendar cal = Calendar.getInstance();
@@ -178,6 +179,20 @@
             } else {
                 age--;
             }
+        }
+        if (age == 0) {
+            // Under one year the age is counted in whole months with the same day rule. Example:
+            // born 15 January, now 10 March → 2 months, minus one because the 15th is still ahead.
+            int months = (yearNow - yearBirth) * 12 + monthNow - monthBirth;
+            if (dayOfMonthNow < dayOfMonthBirth) {
+                months--;
+            }
+            if (months == 0) {
+                // Under one month: whole 24-hour periods since the birthday.
+                long days = (System.currentTimeMillis() - birthDay.getTime()) / (24L * 60 * 60 * 1000);
+                return days + "天";
+            }
+            return months + "个月";
         }
         return age + "岁";
     }
